When a template page fails to load and the server's error text or the exception's message is empty or only whitespace, the FAILED state carries a blank message. Blank texts should count as missing in first and later page loads, so that observers always get something readable.

Both failure branches build their message as `it.errorResponse ?: it.exception?.localizedMessage ?: "Error"`. The elvis operator only moves on when the value to its left is null. An `errorResponse` that is an empty string is not null, so it wins and goes into `NetworkState` as the message. A failed HTTP response with an empty body probably produces exactly that value, although I still have to check how `NetworkResult.Failure` is filled. The fallbacks exist to guarantee a usable text, and a blank string defeats them.

Take an empty `errorResponse` and an exception whose `localizedMessage` is "timeout". Today the posted message is the empty string; afterwards it is "timeout". With an `errorResponse` of three spaces and no exception, today's message is the three spaces, and it becomes "Error". An `errorResponse` of "Category not found" gives that same text before and after, because a non-blank text is passed on as it is, without trimming.

The same expression stands in `loadInitial` and `loadAfter`, so correcting only one would make the first page and later pages report the same failure differently. I prefer one private function for the choice over repeating a longer chain of checks in both branches. It takes the error text and the exception as separate nullable parameters and returns only the message. The `NetworkState` construction stays where it is, and the exception is still passed along unchanged. The comment about the order of preference moves to the function, where it can also state the rule about blanks.

The exception's message needs the same treatment, since an exception can be created with an empty message and would otherwise bring the blank back one step later. A test should fail both loads with a blank `errorResponse`, once with a readable exception message and once with a blank one, and check the message in `networkState`. For the first page it should check `initialLoading` as well. A non-blank server text should still take precedence over the exception.

@@ -52,9 +52,7 @@
 						networkState.postValue(NetworkState.LOADED)
 					}
 					is NetworkResult.Failure -> {
-						// The message prefers the server's error text, then the exception's
-						// message, then the literal "Error".
-						var msg = it.errorResponse ?: it.exception?.localizedMessage ?: "Error"
+						val msg = failureMessage(it.errorResponse, it.exception)
 						initialLoading.postValue(NetworkState(NetworkState.Status.FAILED, msg, it.exception))
 						networkState.postValue(NetworkState(NetworkState.Status.FAILED, msg, it.exception))
 					}
@@ -77,12 +75,22 @@
 						networkState.postValue(NetworkState.LOADED)
 					}
 					is NetworkResult.Failure -> {
-						var msg = it.errorResponse ?: it.exception?.localizedMessage ?: "Error"
+						val msg = failureMessage(it.errorResponse, it.exception)
 						networkState.postValue(NetworkState(NetworkState.Status.FAILED, msg, it.exception))
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Prefers the server's error text, then the exception's message, then the literal "Error".
+	 * A blank text counts as missing, so a FAILED state always has a readable message.
+	 */
+	private fun failureMessage(errorResponse: String?, exception: Throwable?): String {
+		val serverText = errorResponse?.takeIf { it.isNotBlank() }
+		val exceptionText = exception?.localizedMessage?.takeIf { it.isNotBlank() }
+		return serverText ?: exceptionText ?: "Error"
 	}
 
 	/**
